The time spent on a contact log entry drifts away from its start and end dates. Finishing an entry that has an end but no start stamps a start later than the end and fills in no time. Removing one of the two dates leaves the old time standing. Choosing the scheduled user or stamping the scheduling date overwrites a time typed by hand. The time should follow the two dates and nothing else: filled on finishing without the start passing the end, zero once a complete pair loses a date, and untouched by the unrelated buttons.

The time spent is a derived value that can also be typed, so it needs a clear rule about when it is recalculated. At present the rule is spread over the callers of setTempo. The edits of columns 7 and 9 call it, action calls it after every click, and the finish checkbox in column 6 does not call it although it can set a start date. The method itself acts only when both dates are present and does nothing otherwise. Each of the three faults comes from one of those choices.

The finish checkbox is the clearest case. When it is ticked and getDataInicial() is null, the code stores new Date() as the start and stops there. The end button stamps dataFinal whether or not a start exists, so an entry can hold an end alone. Take one with an end of 10:00 and no start, ticked at 10:20. Today it gets a start of 10:20, after its own end, and the time spent keeps whatever it held before.

Calling setTempo at that point would not be enough, because it would feed an inverted pair to DateUtil.calcularDifHoras. The stamped start has to be chosen with the end in mind. I take the current moment unless the end already lies before it, and in that case I take the end. The same entry then reads 10:00 to 10:00, and the time spent is the difference of two equal moments, which should be zero. That is modest, but it claims no work that nobody recorded, and the scheduled user can probably still correct the dates afterwards.

The second fault is the date that goes away. Columns 7 and 9 store whatever strToDate returns, and for an emptied cell that is probably null, though the helper's behaviour is worth confirming. With a start of 08:00, an end of 10:30 and a computed time, losing the end makes the condition in setTempo false, so the old figure stays beside a period that no longer exists. Under the new rule it goes to 0.0.

I do not want to zero the time whenever a date is missing, though. Someone may type a time on an entry that never had both dates, and a first start stamp should not wipe it. The distinction is whether the pair was complete before the change, and setTempo cannot know that because it runs after the date has been stored. So setPeriodo receives both new dates, looks at the old pair first, stores the new one and then decides: a complete pair is calculated, a pair that has just become incomplete gives zero, and anything else leaves the time alone.

I choose zero over null for the cleared value. Column 11 accepts a Double, so null might be possible, but other code or the stored entry may well expect a number there, and zero hours is a fair reading of an incomplete period. It also keeps the assignment simple.

The third fault sits in action. The trailing setTempo(vo) runs for every column, including 5 and 2, which touch only the scheduled user and the scheduling date. Suppose the dates are 08:00 and 10:30 and somebody has typed 1.5 because of a break. Picking another scheduled user recalculates the time from the dates and the 1.5 is gone. With the call made only by the start and end buttons, the 1.5 survives the user lookup. Changing either date still replaces it, as the comments on columns 7 and 11 already say it does.

Dropping that trailing call has a small side effect. Each branch in action checks vo for null, but the final call does not, so a missing entry currently fails inside setTempo. Now such a click simply does nothing, which is what the branch conditions suggest was meant.

Some things I leave alone on purpose. Pressing the start button on an entry whose end is already past still gives an inverted pair, and so can typed dates. Those are explicit choices by the user, and rejecting or swapping them would be a different behaviour. When the stamped start comes from the end I copy the date, so the two fields do not share one mutable object. Finishing an entry that already has a start leaves both the dates and the time as they are.

A test should pin the finish case with an end in the past, an end in the future and no end at all, checking that the start never passes the end and that the time is filled only when an end exists. It should clear one date from a complete pair and expect 0.0, then set a single date on an empty pair and expect a typed time to remain. Finally it should call action for column 2 with both dates set and a typed time, and for columns 8 and 10 to confirm they still recalculate.

@@ -3,8 +3,8 @@
  * logged a contact, who it was scheduled to, whether it is finished, and when the work started and
  * ended. isCellEditable grants edits cell by cell: it compares the logging user or the scheduled
  * user with StaticObjects.getUsuario() and reads the finalizado flag. Typed edits reach
- * setValueAt, while the button columns reach action. Edits to the start or end date, and every
- * button click, call setTempo, which refills the time spent once start and end are both known.
+ * setValueAt, while the button columns reach action. Every change to the start or end date goes
+ * through setPeriodo, which keeps the time spent in step with that pair of dates.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
 
@@ -230,30 +230,28 @@
             case 6:
                 // The flag is reset to 0 first and raised to 1 only for a true value, so false and
                 // null both mark the entry open. Finishing an entry that has no start date stamps
-                // the current time as its start, but the time spent is left as it was, because
-                // setTempo is not called here.
+                // one that never passes the end, and the time spent is filled if the end is known.
                 final Boolean valor = (Boolean) aValue;
                 vo.setFinalizado((short) 0);
                 if ((valor != null) && valor) {
                     vo.setFinalizado((short) 1);
                     if (vo.getDataInicial() == null) {
-                        vo.setDataInicial(new Date());
+                        setPeriodo(vo, getInicioAoFinalizar(vo.getDataFinal()), vo.getDataFinal());
                     }
                 }
                 break;
             case 7:
-                vo.setDataInicial(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
                 // Changing the start or end date recomputes the time spent when both are set,
-                // replacing any value typed into column 11.
-                setTempo(vo);
+                // replacing any value typed into column 11. Removing one date from a complete
+                // pair puts the time spent back to zero.
+                setPeriodo(vo, ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"), vo.getDataFinal());
                 break;
             case 9:
-                vo.setDataFinal(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
-                setTempo(vo);
+                setPeriodo(vo, vo.getDataInicial(), ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
                 break;
             case 11:
-                // A typed time spent lasts only until a later start or end change, or a button
-                // click, recomputes it with both dates present.
+                // A typed time spent lasts until a later change of the start or end date
+                // recomputes it or breaks up a complete pair.
                 vo.setTempoDispendiado((Double) aValue);
                 break;
             case 12:
@@ -270,8 +268,8 @@
     /**
      * Each button column stamps the current moment: column 2 sets the scheduling date, 8 the start
      * and 10 the end. Column 5 replaces the scheduled user with the result of a lookup given a
-     * null identifier. setTempo runs after every click, so pressing the end button on an entry
-     * that has a start date fills the time spent at once.
+     * null identifier. Pressing the end button on an entry that has a start date fills the time
+     * spent at once, while columns 2 and 5 leave the time spent as it is.
      */
     @Override
     public void action(final JTable table, final int rowIndex, final int columnIndex) {
@@ -283,12 +281,11 @@
             vo.setDataAgendamento(new Date());
         }
         if ((vo != null) && (columnIndex == 8)) {
-            vo.setDataInicial(new Date());
+            setPeriodo(vo, new Date(), vo.getDataFinal());
         }
         if ((vo != null) && (columnIndex == 10)) {
-            vo.setDataFinal(new Date());
-        }
-        setTempo(vo);
+            setPeriodo(vo, vo.getDataInicial(), new Date());
+        }
     }
 
     /**
@@ -313,12 +310,30 @@
     }
 
     /**
-     * Leaves the time spent untouched until both the start and the end exist, then sets it to the
-     * value DateUtil.calcularDifHoras gives for that pair.
-     */
-    private void setTempo(final RelPessoaContatoLog vo) {
-        if ((vo.getDataInicial() != null) && (vo.getDataFinal() != null)) {
-            vo.setTempoDispendiado(DateUtil.calcularDifHoras(vo.getDataInicial(), vo.getDataFinal()));
+     * Gives the start date for an entry finished without one: the current moment, or the end date
+     * when that is already past, so that the start never falls after the end.
+     */
+    private Date getInicioAoFinalizar(final Date dataFinal) {
+        final Date agora = new Date();
+        if ((dataFinal != null) && dataFinal.before(agora)) {
+            return new Date(dataFinal.getTime());
+        }
+        return agora;
+    }
+
+    /**
+     * Stores the start and end dates and keeps the time spent in step with them. A complete pair
+     * sets it to the value DateUtil.calcularDifHoras gives. A pair that stops being complete puts
+     * it back to zero, and one that was not complete before leaves it untouched.
+     */
+    private void setPeriodo(final RelPessoaContatoLog vo, final Date dataInicial, final Date dataFinal) {
+        final boolean estavaCompleto = (vo.getDataInicial() != null) && (vo.getDataFinal() != null);
+        vo.setDataInicial(dataInicial);
+        vo.setDataFinal(dataFinal);
+        if ((dataInicial != null) && (dataFinal != null)) {
+            vo.setTempoDispendiado(DateUtil.calcularDifHoras(dataInicial, dataFinal));
+        } else if (estavaCompleto) {
+            vo.setTempoDispendiado(0.0);
         }
     }
 }
